The venue map has no handling for a mouse wheel or touchpad, so users on a Chromebook, tablet with mouse or emulator cannot zoom by scrolling. Vertical scrolling over the map should zoom around the pointer, up for in and down for out, in proportion to the scroll amount. It should count as the user taking control of the camera and leave a drag in progress undisturbed.

The canvas installs two input handlers today. One is the tap detector, whose double tap calls `controller.zoomStep(1.0, it)`. The other is `handleMapGesture`, which by its own KDoc starts with a touch-down. A wheel notch is neither a tap nor a touch-down. It arrives as a pointer event of type `PointerEventType.Scroll`, with the amount in `scrollDelta`, and nothing in this modifier chain looks for that type. With a mouse, the double click is the obvious way to zoom in, and zooming out has no equally direct counterpart.

I add a third `pointerInput` that loops over events and passes each one to a small handler, `handleScrollZoom`. Compose reports downward scrolling as a positive `scrollDelta.y`, so the target zoom is the current zoom minus that value times `SCROLL_ZOOM_STEP`, which is 0.5. Take a camera at zoom 16.0. One notch up, with `scrollDelta.y` of -1, leaves it at 16.0 today and requests 16.5 afterwards. A scroll of 2 downwards also does nothing today and requests 15.0 afterwards. Both requests still pass through `clampedZoom`, so near a limit the result can differ.

The obvious shortcut is to call `zoomStep` from the scroll handler, as the double tap does. I decide against it because `zoomStep` probably animates, and several quick notches would then each start from a half-finished animation and lose part of the requested zoom. Writing the camera directly makes every notch count in full. It also suits touchpads, which send many small fractional deltas. The handler calls `takeOver()` first, so a running animation should not compete with it, then applies the soft clamps and finishes with `settle()`, which should bring any overshoot back within the limits. That behaviour of the controller still has to be checked, as does my assumption that `takeOver()` also stops the automatic refit after a size change.

Some events must be left alone. If any pointer is pressed, the handler returns without touching the camera or consuming anything, so turning the wheel during a drag does not interfere with that drag. Changes that are already consumed are skipped as well. A purely horizontal scroll has a `scrollDelta.y` of 0, so no change matches and the event stays available to a surrounding container. A handled vertical scroll is consumed, because otherwise a scrollable parent could move while the map zooms. The new `pointerInput` comes last in the chain, so it sees events in the main pass before the other two handlers.

A test should inject a scroll at an off-centre position and check that the zoom rises for a negative delta, falls for a positive one, and that the map point under the pointer stays in place away from the plan's edges. It should also check that a horizontal scroll changes nothing, and that a scroll while a button is held leaves the zoom as it was. One case at the maximum zoom should confirm that repeated upward notches end at the limit once the camera has settled.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -103,7 +104,11 @@
                         onDoubleTap = { controller.zoomStep(1.0, it) },
                     )
                 }
-                .pointerInput(Unit) { awaitEachGesture { handleMapGesture(controller) } },
+                .pointerInput(Unit) { awaitEachGesture { handleMapGesture(controller) } }
+                .pointerInput(Unit) {
+                    // Mouse wheels and touchpads send scroll events without any pointer going down.
+                    awaitPointerEventScope { while (true) handleScrollZoom(controller) }
+                },
         ) {
             // The renderer draws straight onto the native Android canvas with whatever camera the
             // controller holds at draw time.
@@ -123,6 +128,31 @@
         // each direction.
         if (controller.size.width > 1 && controller.size.height > 1) overlay()
     }
+}
+
+/**
+ * Zoom levels per unit of vertical scroll. For example, scrolling down by two units zooms out by
+ * one full level.
+ */
+private const val SCROLL_ZOOM_STEP = 0.5
+
+/**
+ * Waits for one pointer event and, if it is a vertical scroll, zooms around the pointer. Scrolls
+ * during a press are ignored, so a running drag keeps the camera.
+ */
+private suspend fun AwaitPointerEventScope.handleScrollZoom(controller: VenueMapCamera) {
+    val event = awaitPointerEvent(pass = PointerEventPass.Main)
+    if (event.type != PointerEventType.Scroll) return
+    if (event.changes.any { it.pressed || it.isConsumed }) return
+    val change = event.changes.firstOrNull { it.scrollDelta.y != 0f } ?: return
+    controller.takeOver()
+    val camera = controller.camera
+    // Scrolling down gives a positive delta and zooms out.
+    val target = controller.clampedZoom(camera.zoom - change.scrollDelta.y * SCROLL_ZOOM_STEP, soft = true)
+    val next = controller.zoomed(camera, target, change.position)
+    controller.camera = controller.clampedCenter(next, soft = true)
+    change.consume()
+    controller.settle()
 }
 
 /** Cancel any animation on touch-down and continuously own the camera during the manipulation. */
